Building the squircle path does work that never reaches the outline. The top-right arc is drawn and then thrown away, a second pass computes points without using them, and the final step has a fallback for Android versions that have already returned with a rounded rectangle. The four corners that do count are near-identical copies of the same arithmetic, so any adjustment to the curve has to be repeated in each. Please rewrite this so that each corner is traced once by shared code and nothing redundant runs. The outline must stay exactly the same on every API level.

The path construction in getOutline does more than the outline needs. After the local radius, n and steps are set up, one loop draws a top-right arc into path, a second loop calls superellipsePow without keeping the results, and path.reset() then wipes whatever the first loop drew. Only after that do the four corner loops produce the path that is used.

The wasted share is easy to count. With steps at 20, each loop runs 21 times and calls superellipsePow twice per iteration. The two useless loops therefore make 84 calls and the four real corners make 168, so a third of the 252 calls contribute nothing. bounds is set to the view size once the path is closed, so a rebuild is presumably tied to a size change. If so, a view whose size is being animated pays this cost for every new size, and that is the moment when spare work matters most.

The discarded arc is not even a different shape. It walks the same top-right corner in the opposite direction, from the right edge to the top edge, and subtracts y because its angles run from 0 to 90 degrees. The loop that counts uses 270 to 360 degrees and adds y. A reader has to work out that these are the same curve before trusting that the first one can go.

The second problem is repetition. The four real loops differ in only three things: the centre of the corner, the angle at which the quarter turn starts, and whether the first point opens the contour or continues it. Everything else, including the step fraction, the two superellipsePow calls and the scaling by radius, is written out four times. Changing the sampling or the curve formula means making the same change in four places, and a slip in one of them gives a shape with one odd corner.

So I want a local function, addCorner, that takes exactly those three varying things. It belongs right after steps, because it uses n, steps, path and the clamped local radius, and a local function captures all of them without a long parameter list. superellipsePow is already within reach there, so a member function would only force me to move it or pass more state around.

I considered computing the unit curve once and only scaling it for each size, which would avoid the power calls on later rebuilds. Deriving three corners by mirroring one of them would shift some points very slightly, because the cosine of 270 degrees is not exactly zero in floating point and raising it to a power below one makes that error larger. Storing all four corners would avoid the shift, but it adds state to the class for a modest gain. Dropping the two useless loops is the clear win, and the plain formula stays readable.

To keep the coordinates identical, addCorner has to evaluate the same expressions with the same types. t remains a Float fraction, theta is t * (Math.PI / 2) + startAngle in Double, and the conversion to Float happens only after the centre and the scaled value are added. The start angles are 3 * Math.PI / 2, 0.0, Math.PI / 2 and Math.PI, which are the offsets the four loops add today. The integer 0 in the bottom-right loop becomes 0.0, and that changes nothing in a Double sum.

The first point needs care. The top-right corner must open the contour with moveTo, while the other three must begin with lineTo, because that first lineTo is what draws the straight edge from the previous corner. If every corner used lineTo, the contour would start at the origin and pick up a stray line. If every corner used moveTo, the straight edges would vanish and the path would fall into separate pieces. A startsPath parameter that defaults to false makes the one exception visible at its call.

Take a view 200 wide and 100 high with a radius of 40, so rightBound is 160, topBound is 40 and bottomBound is 60. Today the discarded loop moves to (200, 40) and works its way round to (160, 0), and then the reset drops it. The loop that counts starts at (160, 0) and ends at (200, 40), give or take floating-point noise. The bottom-right loop then opens with a line to (200, 60), which is the right edge. With addCorner the first call opens at (160, 0) and ends at (200, 40), the second begins with the same line to (200, 60), and the reverse arc is never drawn.

Clamping behaves the same way. On a view 80 wide and 200 high, a requested radius of 50 becomes 40, so the left and right centres coincide at x = 40 and the top and bottom edges shrink to nothing. addCorner reads that clamped local, as the four loops do, so the two upper corners still meet at the middle of the top edge.

With the second path.reset() gone, the one straight after heightF is the only reset left, and it carries the whole job of clearing the shape built for the previous size. I want a short comment there, because a second reset further down could otherwise look like something that was forgotten.

The end of the method has its own dead part. The check at the top returns for SDK_INT <= 32 after setting a rounded rectangle with radius / 3, so by the time the code reaches the SDK_INT >= 30 test, that test is always true. On API 31, for example, the method has already returned, and on API 34 it always takes setPath. The setConvexPath branch and its catch block can never run. The catch block would also use the full radius where the real fallback uses a third of it, which misleads anyone trying to learn what older devices get. A direct setPath call says what happens, and comments at both ends record why it is safe.

I am leaving the version threshold alone. setPath itself would work from API 30, so moving API 30 to 32 onto the squircle is tempting, but it would change how those devices look, and that is a separate decision. The class is constructed in the view animation code and assigned to outlineProvider, and nothing about that use has to change.

A test should pin the shape rather than the structure. Captures of a clipped view on API 33 or later, at a roomy size such as 200 by 100 and at a clamped size such as 80 by 200, should match what is rendered today. Resizing one view between those two sizes with the same provider would show that no part of the earlier contour survives the single reset. On API 32 or below, the result should still be a rounded rectangle with a third of the radius.

@@ -35,7 +35,8 @@
         outline: Outline
     ) {
         if (Build.VERSION.SDK_INT <= 32) {
-            // Older versions get a plain rounded rectangle.
+            // Older versions get a plain rounded rectangle; everything after this block runs on
+            // API 33 and later only.
             outline.setRoundRect(0, 0, view.width, view.height, radius / 3)
             return
         }
@@ -65,6 +66,7 @@
 
             val widthF = w.toFloat()
             val heightF = h.toFloat()
+            // Drops the contour built for the previous size; the corners below start a new one.
             path.reset()
 
             // This local shadows the field and is capped at half the smaller side, e.g. 50 on an
@@ -75,76 +77,50 @@
             val n = 2.0 + curvature * 3.0
             val steps = 20
 
+            /*
+             * Traces one corner around its centre, a quarter turn clockwise on screen from
+             * startAngle. Only the corner that opens the contour sets startsPath; the others are
+             * joined to the previous corner by a straight line.
+             */
+            fun addCorner(
+                centerX: Float,
+                centerY: Float,
+                startAngle: Double,
+                startsPath: Boolean = false
+            ) {
+                for (i in 0..steps) {
+                    val t = i / steps.toFloat()
+                    val theta = t * (Math.PI / 2) + startAngle
+                    val x = superellipsePow(kotlin.math.cos(theta), n)
+                    val y = superellipsePow(kotlin.math.sin(theta), n)
+                    val px = (centerX + x * radius).toFloat()
+                    val py = (centerY + y * radius).toFloat()
+                    if (startsPath && i == 0) path.moveTo(px, py) else path.lineTo(px, py)
+                }
+            }
+
             // Centres of the four corner curves, one radius in from each edge.
             val rightBound = widthF - radius
             val leftBound = 0f + radius
             val bottomBound = heightF - radius
             val topBound = 0f + radius
 
-            // Top-right arc; discarded by the reset below
-            for (i in 0..steps) {
-                val t = i / steps.toFloat()
-                val theta = t * (Math.PI / 2)
-                val x = superellipsePow(kotlin.math.cos(theta), n)
-                val y = superellipsePow(kotlin.math.sin(theta), n)
-                val px = (rightBound + x * radius).toFloat()
-                val py = (topBound - y * radius).toFloat()
-                if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
-            }
-
-            // Evaluated without drawing; the path is reset afterwards
-            for (i in 0..steps) {
-                val t = i / steps.toFloat()
-                superellipsePow(kotlin.math.cos(t * (Math.PI / 2)), n)
-                superellipsePow(kotlin.math.sin(t * (Math.PI / 2)), n)
-            }
-            path.reset()
-
             // Top-right corner
-            for (i in 0..steps) {
-                val t = i / steps.toFloat()
-                // Angles 270° to 360° run from the top edge at (rightBound, 0) to the right edge
-                // at (width, topBound).
-                val theta = t * (Math.PI / 2) + 3 * Math.PI / 2
-                val x = superellipsePow(kotlin.math.cos(theta), n)
-                val y = superellipsePow(kotlin.math.sin(theta), n)
-                val px = (rightBound + x * radius).toFloat()
-                val py = (topBound + y * radius).toFloat()
-                if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
-            }
+            // Angles 270° to 360° run from the top edge at (rightBound, 0) to the right edge
+            // at (width, topBound).
+            addCorner(rightBound, topBound, 3 * Math.PI / 2, startsPath = true)
 
             // Bottom-right corner
-            for (i in 0..steps) {
-                val t = i / steps.toFloat()
-                val x = superellipsePow(kotlin.math.cos(t * (Math.PI / 2) + 0), n)
-                val y = superellipsePow(kotlin.math.sin(t * (Math.PI / 2) + 0), n)
-                val px = (rightBound + x * radius).toFloat()
-                val py = (bottomBound + y * radius).toFloat()
-                // The first lineTo here joins the previous corner's end to (width, bottomBound),
-                // drawing the straight right edge; the later corners' first lineTo draw the bottom
-                // and left edges the same way.
-                path.lineTo(px, py)
-            }
+            // Its first lineTo joins the previous corner's end to (width, bottomBound), drawing
+            // the straight right edge; the later corners' first lineTo draw the bottom and left
+            // edges the same way.
+            addCorner(rightBound, bottomBound, 0.0)
 
             // Bottom-left corner
-            for (i in 0..steps) {
-                val t = i / steps.toFloat()
-                val x = superellipsePow(kotlin.math.cos(t * (Math.PI / 2) + Math.PI / 2), n)
-                val y = superellipsePow(kotlin.math.sin(t * (Math.PI / 2) + Math.PI / 2), n)
-                val px = (leftBound + x * radius).toFloat()
-                val py = (bottomBound + y * radius).toFloat()
-                path.lineTo(px, py)
-            }
+            addCorner(leftBound, bottomBound, Math.PI / 2)
 
             // Top-left corner
-            for (i in 0..steps) {
-                val t = i / steps.toFloat()
-                val x = superellipsePow(kotlin.math.cos(t * (Math.PI / 2) + Math.PI), n)
-                val y = superellipsePow(kotlin.math.sin(t * (Math.PI / 2) + Math.PI), n)
-                val px = (leftBound + x * radius).toFloat()
-                val py = (topBound + y * radius).toFloat()
-                path.lineTo(px, py)
-            }
+            addCorner(leftBound, topBound, Math.PI)
 
             // Closing joins the top-left corner's end at (leftBound, 0) back to the starting
             // point, drawing the top edge.
@@ -153,17 +129,7 @@
             bounds.set(0, 0, w, h)
         }
 
-        if (Build.VERSION.SDK_INT >= 30) {
-            outline.setPath(path)
-        } else {
-            // setConvexPath may reject the path; fall back to a rounded rectangle.
-            try {
-                @Suppress("DEPRECATION")
-                outline.setConvexPath(path)
-            } catch (_: Exception) {
-                // Here radius is the constructor field, not the clamped local.
-                outline.setRoundRect(0, 0, w, h, radius)
-            }
-        }
+        // setPath needs API 30, which the version check at the top already guarantees.
+        outline.setPath(path)
     }
 }
